Step definitions only match steps whose text is exactly the definition's name. Logging in as two different users therefore needs two copies of the same definition, one per user, with the value written into each copy. Steps files should be able to write a definition once, with named placeholders in angle brackets, as in Step: log in as <user>. A step such as When log in as alice should then expand that definition, with alice put in place of every <user> in its lines. Steps that match a definition exactly must keep resolving as they do today.

Today every Step: line in a steps file puts its trimmed name into the definitions map, with the lines that follow as its value. When a feature file is read, each step loses its leading keyword and is looked up with definitions.getOrDefault(step, List.of(step)). The lookup is exact string equality, so a step either matches a name character for character or stands for itself. Nothing in a step can vary, apart from the {name} element placeholders, and those come from pom files, not from the step. A definition used with several values has to be copied once per value.

I want definition names to hold placeholders of the form <param>, and lines of the definition to refer to them. The angle-bracket form stays clear of the {name} syntax the pom substitution already uses, so the two cannot be confused. It also reads like the usual outline notation. I keep one static PARAMETER pattern, <([^<>]+)>, which finds a placeholder and captures the name between the brackets.

The lookup needs a pattern for each parameterised name. I could rebuild it on every step, but it is cheap to build once when the Step: line is read. So the steps loop takes the name into a local, puts the definition as before, and also stores a compiled pattern in a new patterns map when the name holds a placeholder. That map is a LinkedHashMap, so the order is stable: the order in which names first appear. A later Step: line with the same name keeps its first position and puts an equal pattern. The lines themselves are always read from definitions, so the rule that a later definition replaces an earlier one still holds for parameterised names.

compile builds the regex by walking the placeholders. Each literal stretch between them goes through Pattern.quote, so dots, brackets or other regex characters in a step name are matched literally. Each placeholder becomes a lazy (.+?) group. The pattern is used with matches(), so it has to cover the whole step, and each parameter needs at least one character. An empty stretch quotes to an empty literal, which does no harm.

Resolution moves into a resolve method that replaces the getOrDefault call. It first tries an exact definitions.get(step), which keeps every existing exact match resolving exactly as it does now. That holds even when a parameterised name is also typed out literally. After that it walks patterns in order and takes the first one whose matcher matches the whole step. It then collects the parameter names from the definition's name in the order they appear. For every line of the definition, it replaces each <name> with the matching group. If nothing matches, it returns List.of(step) as before, so an unknown step still stands for itself. I considered turning the placeholders into named regex groups. Java group names must be letters and digits starting with a letter, though, and I would rather not restrict what users call a parameter. Positional groups paired with a name list avoid that limit.

Take a steps file holding Step: log in as <user> followed by type {username} <user>, and a pom file with username=#username. With the present lines, the step When log in as alice becomes log in as alice, finds no definition, and enters the scenario unchanged as log in as alice. With the new lines, the exact lookup fails and the pattern for log in as <user> matches, binding user to alice. The definition line becomes type {username} alice, and the element substitution that follows turns it into type #username alice.

Element substitution still runs after binding, on every resolved line. So a step like log in as {admin} binds user to {admin}, and the pom value then replaces that. I think this is the useful order, because a scenario can pass an element into a definition. The comment above the resolution loop says definition lines are used as written. I adjust it to say they are used as written apart from their bound placeholders, and it stays true that they are not looked up again, so definitions still do not nest. The class header comment describing how steps expand gets the same addition.

Some edge cases need care. With two placeholders, the lazy groups give the earliest possible split. Under Step: log in as <user> with <password>, the step log in as a with b with c binds user to a and password to b with c. If a name repeats a placeholder, as in <a> and <a>, it yields two groups. The first replacement rewrites every <a> in the lines, and the second finds nothing left to replace. Angle-bracket text in a line that is not a parameter of that definition is left alone. When two parameterised definitions could both match a step, the one whose name appeared first wins. That is deterministic, although a user has to keep names from overlapping if they want a particular one.

The change does alter one visible behaviour. A step that today stands for itself, because it only resembles a definition name with angle brackets, now expands. That is exactly the difference the request asks for, and steps without such a match behave as before. The constructor signature and the suite it produces are otherwise unchanged, so the existing calls that pass features, steps and pom paths keep compiling and keep their results.

A test should pin down several things. A parameterised definition expands with its value bound, and element substitution still applies afterwards. An exact definition name wins over a pattern that would also match it. A step matching no pattern is kept as written. A name containing regex characters, such as a dot, only matches literally. With two placeholders the split is the lazy one shown above. A login scenario can check that log in as alice yields type #username alice.

The javadoc for the new members writes the placeholder as {@code <param>} rather than bare angle brackets, so that the documentation tool does not read it as an HTML tag. The plain line comments keep the bare form. The new imports are LinkedHashMap, Matcher and Pattern, all from the standard library.

@@ -2,7 +2,9 @@
  * Turns plain-text files into a Suite. Steps files fill a map of named step definitions, pom files
  * load element properties, and then feature files are read line by line. Each step loses a leading
  * Given, When, Then, And or But. If a definition has that name, the step expands to the
- * definition's lines. Every {name} placeholder is then replaced by that element's value.
+ * definition's lines. Otherwise a definition whose name holds <param> placeholders may match it,
+ * and each <param> in its lines takes the text the step has in that place. Every {name}
+ * placeholder is then replaced by that element's value.
  */
 package io.synerix.core;
 
@@ -13,9 +15,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -35,6 +40,15 @@
      */
     private final Map<String, List<String>> definitions = new HashMap<>();
     private final Properties elements = new Properties();
+    /**
+     * Matches a {@code <param>} placeholder in a step name.
+     */
+    private static final Pattern PARAMETER = Pattern.compile("<([^<>]+)>");
+    /**
+     * Maps each step name that holds placeholders to a pattern for the steps it stands for, in the
+     * order the names first appear.
+     */
+    private final Map<String, Pattern> patterns = new LinkedHashMap<>();
 
     public Tacl(List<String> features, List<String> steps, List<String> pom) {
         // Definitions and elements come first, so that every scenario step resolves as it is read.
@@ -44,8 +58,12 @@
             List<String> definition = null;
             for (String line : lines(path)) {
                 if (line.startsWith("Step:")) {
+                    String name = line.substring(5).trim();
                     definition = new ArrayList<>();
-                    definitions.put(line.substring(5).trim(), definition);
+                    definitions.put(name, definition);
+                    if (PARAMETER.matcher(name).find()) {
+                        patterns.put(name, compile(name));
+                    }
                 } else {
                     definition.add(line);
                 }
@@ -76,9 +94,10 @@
                 feature.getScenarios().add(scenario);
             } else {
                 String step = line.replaceFirst("^(Given|When|Then|And|But)\\s+", "");
-                // Definition lines are used as written, keyword and all, and are not looked up
-                // again, so definitions do not nest. An unknown step stands for itself.
-                for (String resolved : definitions.getOrDefault(step, List.of(step))) {
+                // Definition lines are used as written, keyword and all, apart from their bound
+                // <param> placeholders, and are not looked up again, so definitions do not nest.
+                // An unknown step stands for itself.
+                for (String resolved : resolve(step)) {
                     for (String element : elements.stringPropertyNames()) {
                         // For example, with username=#username in a pom file, type {username}
                         // alice becomes type #username alice.
@@ -88,6 +107,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the lines a step stands for. A definition with exactly the step's name wins; otherwise
+     * the first parameterised definition, in the order the names first appear, whose pattern covers
+     * the whole step is used, with each {@code <param>} in its lines replaced by the text the step
+     * has there.
+     */
+    private List<String> resolve(String step) {
+        List<String> definition = definitions.get(step);
+        if (definition != null) {
+            return definition;
+        }
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+            Matcher matcher = entry.getValue().matcher(step);
+            if (!matcher.matches()) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            Matcher parameter = PARAMETER.matcher(entry.getKey());
+            while (parameter.find()) {
+                names.add(parameter.group(1));
+            }
+            List<String> bound = new ArrayList<>();
+            for (String line : definitions.get(entry.getKey())) {
+                for (int i = 0; i < names.size(); i++) {
+                    // For example, log in as <user> matched by log in as alice turns
+                    // type {username} <user> into type {username} alice.
+                    line = line.replace("<" + names.get(i) + ">", matcher.group(i + 1));
+                }
+                bound.add(line);
+            }
+            return bound;
+        }
+        return List.of(step);
+    }
+
+    // A pattern for the whole name, with each <param> standing for at least one character.
+    private static Pattern compile(String name) {
+        StringBuilder regex = new StringBuilder();
+        Matcher matcher = PARAMETER.matcher(name);
+        int end = 0;
+        while (matcher.find()) {
+            regex.append(Pattern.quote(name.substring(end, matcher.start()))).append("(.+?)");
+            end = matcher.end();
+        }
+        regex.append(Pattern.quote(name.substring(end)));
+        return Pattern.compile(regex.toString());
     }
 
     // Trimmed lines, blank lines and # comments left out.
